The two-button dialog tells its listener which button was tapped, but when the user leaves it with the back button or by touching outside, nobody hears about it. A screen waiting for an answer cannot tell an abandoned question from one still open. Let a listener opt in to learning that the dialog was cancelled, and give it the same info bundle the button callbacks receive. The report must go to the object that would have received the clicks, and never follow a button tap. Existing listeners must keep compiling and behave as today.

Today the only way out of this dialog that reaches anyone is onButtonClick. It reads info_string from the arguments, swaps a missing bundle for an empty one, picks a listener from the target fragment or else the activity, and dismisses after the callback. The listener interface has onFirstButtonClick and onSecondButtonClick and nothing for a third outcome. If the dialog is cancelable, which it is by default on Android unless the base class or a caller turns that off, the user can press back and the owner is left with no signal.

The platform already separates the two endings I care about. Cancelling a dialog calls onCancel on the DialogFragment, while dismiss(), which is what the click path uses, does not. So onCancel is the right hook. onDismiss looks tempting because it covers every ending, but it also follows a button tap, and I would then need a flag to remember that an answer had been given. With onCancel, a tap gives one button callback and a back press gives one cancel callback, with no extra state to keep across recreation. A rotation takes the dialog down without cancelling it, so that should not be mistaken for a refusal either.

Next is how a listener hears about it. Adding a method to IDialogTwoVerticalButtonsListener would break its implementors: RejectDialogFragment and NewConversationActivity both implement it and would stop compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. Treating cancel as a press of the second button is worse, because it changes what present listeners receive and invents an answer the user never gave. A separate interface that a listener may choose to implement leaves everyone else alone.

I want that interface to extend the existing one rather than stand by itself. Suppose a target fragment handles the buttons but knows nothing about cancelling, while its activity does handle cancels for dialogs of its own. If the cancel were looked up independently, it would skip the fragment and land on the activity, which never asked this question. By choosing the button listener first, in the same order as now, and only then asking whether that object also takes cancels, both outcomes go to the same place or the cancel goes nowhere.

That means the listener choice and the info bundle are needed in two methods, so I move each into a small private helper, findButtonsListener and getInfoBundle. The order stays target fragment, then activity, and the result is still null when neither qualifies. The empty bundle for missing info moves along with its comment, so the new callback keeps the promise that callbacks never receive null. onButtonClick then simply uses the two helpers, and its null check on the listener continues to work as it stands.

The callback name deserves care. NewConversationActivity also implements the listener of an accept/cancel dialog, and one activity may well serve several dialogs. A bare onCancel taking a Bundle could collide with a method of the same signature from another interface, and the activity could not tell which dialog was abandoned. onTwoVerticalButtonsCancel is longer, but it says where it comes from.

Take a dialog whose info_string holds a bundle with id 7 and whose activity implements the new interface. Under the present lines, a back press closes it and the activity gets no call at all; under the new ones it gets onTwoVerticalButtonsCancel with that bundle, id 7 included. With info_string absent, the same back press delivers an empty bundle. A tap on button_1 gives onFirstButtonClick both before and after, followed by dismiss() and no cancel. If the activity implements only the old interface, a back press remains silent, because the instanceof check fails.

The same check covers the case where no listener exists, since null is never an instance of anything. I call super.onCancel first so that whatever the base class may do there still happens. A subclass that already overrides onCancel without calling super would not report cancels; I should check that for RejectDialogFragment, although it does not opt in today. The description at the top of the class mentions only the click path, so it needs a sentence on cancelling.

Tests should pin down that a cancel reaches an opted-in listener exactly once with the stored info, and with an empty bundle when none was stored. They should also show that either button yields its own callback and no cancel. The case most worth guarding is a target fragment with the plain interface inside an activity with the extended one: clicks go to the fragment, and a cancel must not reach the activity.

@@ -3,9 +3,12 @@
  * title, message, both button texts and the info bundle, and newFragment creates the dialog
  * without a title. Both buttons share one click listener, which finds a listener (target fragment,
  * then activity), calls the first or second callback with the info bundle, and dismisses.
+ * Cancelling the dialog is reported to that same listener, with the same info bundle, if it
+ * implements IDialogTwoVerticalButtonsCancelListener.
  */
 package com.drabenex.tools.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,18 +57,8 @@
     };
 
     private void onButtonClick(View v) {
-        // When no info was given, an empty bundle is used so that callbacks never receive null.
-        Bundle bundle = getArguments().getBundle("info_string");
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-
-        IDialogTwoVerticalButtonsListener listener = null;
-        if (getTargetFragment() instanceof IDialogTwoVerticalButtonsListener) {
-            listener = (IDialogTwoVerticalButtonsListener) getTargetFragment();
-        } else if (getActivity() instanceof IDialogTwoVerticalButtonsListener) {
-            listener = (IDialogTwoVerticalButtonsListener) getActivity();
-        }
+        Bundle bundle = getInfoBundle();
+        IDialogTwoVerticalButtonsListener listener = findButtonsListener();
 
         if (listener != null) {
             if (v.getId() == R.id.button_1) {
@@ -78,9 +71,45 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The back button and touches outside come here. A button click dismisses the dialog
+        // without cancelling it, so it is never reported as a cancel too.
+        IDialogTwoVerticalButtonsListener listener = findButtonsListener();
+        if (listener instanceof IDialogTwoVerticalButtonsCancelListener) {
+            ((IDialogTwoVerticalButtonsCancelListener) listener).onTwoVerticalButtonsCancel(getInfoBundle());
+        }
+    }
+
+    private Bundle getInfoBundle() {
+        // When no info was given, an empty bundle is used so that callbacks never receive null.
+        Bundle bundle = getArguments().getBundle("info_string");
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return bundle;
+    }
+
+    // Clicks and cancels both use this lookup, so they always go to the same object.
+    private IDialogTwoVerticalButtonsListener findButtonsListener() {
+        if (getTargetFragment() instanceof IDialogTwoVerticalButtonsListener) {
+            return (IDialogTwoVerticalButtonsListener) getTargetFragment();
+        } else if (getActivity() instanceof IDialogTwoVerticalButtonsListener) {
+            return (IDialogTwoVerticalButtonsListener) getActivity();
+        }
+        return null;
+    }
+
     public interface IDialogTwoVerticalButtonsListener {
         void onFirstButtonClick(Bundle bundle);
 
         void onSecondButtonClick(Bundle bundle);
     }
+
+    // For listeners that also want to know when the dialog is left without choosing a button.
+    public interface IDialogTwoVerticalButtonsCancelListener extends IDialogTwoVerticalButtonsListener {
+        void onTwoVerticalButtonsCancel(Bundle bundle);
+    }
 }
